The receiver tests show in detail which fields each player keeps when a later intent carries fewer extras. They never show a receiver taking a second track. Every receiver gets exactly one title and artist, and later intents only keep or drop the play state. So a receiver that stored only the first track it ever saw would still pass.

I want each receiver covered by a case where a second track replaces the first. Where a receiver reads an album id, the new id should replace the old one as well. That way the "overwrites" side is pinned down as firmly as the "keeps" side.

The class drives each receiver through `send`, which builds a typed Bundle and then returns the PlaybackInfo held by the PlayerController singleton. The two tests chain calls inside each receiver's block. A first intent sets the title and artist. Later intents carry play-state and other extras, or nothing at all, and the asserts show the track surviving.

Inside each block the title and artist are set once and never change. The Amazon block sends "T" by "A". Spotify gets "S" by "B", Walkman "W" by "C", and so on through LG's "L" by "K". The header comment promises that the asserts show which fields a receiver keeps and which it overwrites. For the track, though, only keeping is ever exercised; play state and, for the Android receiver, the app name are the only fields shown changing.

That leaves a real hole. Picture a receiver that fills in the track only when the controller has none yet, or that compares against the old title and bails out. Every current assert would still hold for it, because no receiver is ever asked to move from one track to another.

The album id has the same gap. Walkman sets 7, JrtStudio 9 and LG 4, and all that is checked is that the value is read and, for Walkman and LG, that it sticks. Nothing checks that a later id replaces it.

I see two ways to close this. One is to weave a second track into each existing block. The other is to add a separate test that walks every receiver through two tracks in a row.

Weaving into the blocks makes the existing chains harder to read, and it would shift the state that later asserts in the same block depend on. A separate test keeps the current expectations exactly as they are, and it states its one purpose in its name.

Walkman is the exception. Its block already ends after TRACK_COMPLETED with a paused, known state. Starting a new track there reads naturally as "the next song begins": ACTION_TRACK_STARTED with TRACK_NAME "W2", ARTIST_NAME "C2" and ALBUM_ID 8. The first assert of that block already shows that a started track reads TRACK_NAME and ARTIST_NAME and counts as playing. So I extend that block rather than repeat the whole Walkman setup elsewhere.

For several receivers I do not want to assert a play state on the intent that carries the new track. The existing tests check a track intent's play state in the same call only for Walkman, the Android receiver and PowerAmp. Spotify's play state is static, and the Android receiver's app name moves with its extras. For those calls I add a small `assertTrack` helper next to `assertInfo` that compares only title and artist. Where the tests already show how a play-state intent behaves, I follow the track change with that same intent and use the full `assertInfo`. For Amazon this is previous_playstate 2. For Spotify, playing true. HTC takes isplaying, Huawei and Rdio take isPlaying, and JrtStudio and LG take playing. Each of these then proves that the second track is the one that carries over, not the first.

Here is one example. Today the Amazon block sends metachanged with "T" and "A", and a playstatechanged with previous_playstate 2 yields "T", "A", playing, "Amazon Music". In the new test, metachanged with "T1"/"A1" is followed by metachanged with "T2"/"A2", and the helper must read "T2" and "A2". After that, the same playstatechanged with 2 must give "T2", "A2", true, "Amazon Music". A receiver that kept the first track would fail on "T1".

PowerAmp needs its source extra on every intent. I reuse the pattern from extraParsers. The own package sends "P1"/"I1" with playing true. An intent from "other" carrying "Q" sits in between and must be ignored. Then the own package sends "P2"/"I2" with playing true, which must give "P2", "I2", true, "PowerAmp Player". This also shows that an ignored intent does not block the next genuine one.

For album ids, the new JrtStudio case sends albumID 9L, then albumID 10L with a new title, and expects 10. The new LG case sends two metachanged intents with 4L and then 5L, and after playstatechanged expects "L2" by "K2", playing, with album id 5. Every album id here is passed as a long, as the existing JrtStudio and LG calls do, so `send` stores it with putLong just as it does today.

The send helper and every existing assert stay exactly as they are, so no check gets looser. I add one sentence to the file's header comment so it mentions the new helper. I also extend the class Javadoc so it says the tests cover taking a new track as well as keeping the previous one. Without that, both comments would describe less than the class now does.

One ordering point remains. The new test opens the Spotify section by resetting the play state to false, just as actionParsers does, because the Spotify state is static and could otherwise leak in from whichever test ran before. The other receivers start with a fresh title in their first intent, and each assert reads only values set inside the new test, so the order of the test methods does not matter.

@@ -3,7 +3,8 @@
  * PlaybackInfo held by the PlayerController singleton. Calls within a test build on one another:
  * later intents carry only some extras, so the asserts show which fields a receiver keeps from
  * earlier intents and which it overwrites. send turns key and value pairs into typed Bundle
- * extras, and assertInfo compares title, artist, play state and app name.
+ * extras, and assertInfo compares title, artist, play state and app name. assertTrack compares only
+ * title and artist, for intents whose play state a test does not pin.
  */
 package com.valrorio.tool.increase.volume.controler;
 
@@ -22,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Each own parser's play state and its keeping of the previous track; the base's default parser. */
+/**
+ * Each own parser's play state, its keeping of the previous track and its taking of a new one; the
+ * base's default parser.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MusicReceiversTest {
 
@@ -54,6 +58,11 @@
         assertEquals(app, info.appName);
     }
 
+    private static void assertTrack(PlaybackInfo info, String title, String artist) {
+        assertEquals(title, info.track.title);
+        assertEquals(artist, info.track.artist);
+    }
+
     @Test
     public void actionParsers() {
         AmazonReceiver amazon = new AmazonReceiver();
@@ -88,6 +97,10 @@
         assertInfo(send(walkman, control + "ACTION_SKIPPED"), "W", "C", false, "Walkman Sony Player");
         // TRACK_COMPLETED gives not playing even though the intent's playing extra is true.
         assertInfo(send(walkman, "com.sonyericsson.music.TRACK_COMPLETED", "playing", true), "W", "C", false, "Walkman Sony Player");
+        // The next started track replaces W by C and album id 7, and counts as playing again.
+        PlaybackInfo next = send(walkman, control + "ACTION_TRACK_STARTED", "TRACK_NAME", "W2", "ARTIST_NAME", "C2", "ALBUM_ID", 8);
+        assertInfo(next, "W2", "C2", true, "Walkman Sony Player");
+        assertEquals(8, next.track.albumId);
     }
 
     @Test
@@ -142,4 +155,60 @@
         assertInfo(playing, "L", "K", true, "LG Player");
         assertEquals(4, playing.track.albumId);
     }
+
+    @Test
+    public void newTrackReplacesPrevious() {
+        // The other tests only show receivers keeping a track. Here each one gets a second track,
+        // which must replace the first, and the play state intent after it keeps the second.
+        AmazonReceiver amazon = new AmazonReceiver();
+        send(amazon, "com.amazon.mp3.metachanged", "com.amazon.mp3.track", "T1", "com.amazon.mp3.artist", "A1");
+        assertTrack(send(amazon, "com.amazon.mp3.metachanged", "com.amazon.mp3.track", "T2", "com.amazon.mp3.artist", "A2"), "T2", "A2");
+        assertInfo(send(amazon, "com.amazon.mp3.playstatechanged", "com.amazon.mp3.previous_playstate", 2), "T2", "A2", true, "Amazon Music");
+
+        SpotifyReceiver spotify = new SpotifyReceiver();
+        // Its play state is static, so it is reset first as in actionParsers.
+        send(spotify, "com.spotify.music.playbackstatechanged", "playing", false);
+        send(spotify, "com.spotify.music.metadatachanged", "track", "S1", "artist", "B1");
+        assertTrack(send(spotify, "com.spotify.music.metadatachanged", "track", "S2", "artist", "B2"), "S2", "B2");
+        assertInfo(send(spotify, "com.spotify.music.playbackstatechanged", "playing", true), "S2", "B2", true, "Spotify Player");
+
+        AndroidMusicReceiver android = new AndroidMusicReceiver();
+        send(android, "x", "track", "M1", "artist", "D1");
+        assertTrack(send(android, "x", "track", "M2", "artist", "D2"), "M2", "D2");
+
+        HTCReceiver htc = new HTCReceiver();
+        send(htc, "x", "track", "H1", "artist", "E1");
+        assertTrack(send(htc, "x", "track", "H2", "artist", "E2"), "H2", "E2");
+        assertInfo(send(htc, "x", "isplaying", true), "H2", "E2", true, "HTC Player");
+
+        HuaweiReceiver huawei = new HuaweiReceiver();
+        send(huawei, "x", "track", "U1", "artist", "F1");
+        assertTrack(send(huawei, "x", "track", "U2", "artist", "F2"), "U2", "F2");
+        assertInfo(send(huawei, "x", "isPlaying", true), "U2", "F2", true, "Huawei Music Player");
+
+        JrtStudioReceiver jrt = new JrtStudioReceiver();
+        send(jrt, "x", "track", "J1", "artist", "G1", "albumID", 9L);
+        // The second album id replaces the first along with the track.
+        assertEquals(10, send(jrt, "x", "track", "J2", "artist", "G2", "albumID", 10L).track.albumId);
+        assertInfo(send(jrt, "x", "playing", true), "J2", "G2", true, "Player Blue Note");
+
+        RdioMusicReceiver rdio = new RdioMusicReceiver();
+        send(rdio, "x", "track", "R1", "artist", "H1");
+        assertTrack(send(rdio, "x", "track", "R2", "artist", "H2"), "R2", "H2");
+        assertInfo(send(rdio, "x", "isPlaying", true), "R2", "H2", true, "Rdio Player");
+
+        PowerAmpReceiver powerAmp = new PowerAmpReceiver();
+        String source = "com.maxmpz.audioplayer.source";
+        send(powerAmp, "x", source, "com.maxmpz.audioplayer", "track", "P1", "artist", "I1", "playing", true);
+        // An ignored intent from another package in between does not stop the next own one.
+        send(powerAmp, "x", source, "other", "track", "Q", "playing", false);
+        assertInfo(send(powerAmp, "x", source, "com.maxmpz.audioplayer", "track", "P2", "artist", "I2", "playing", true), "P2", "I2", true, "PowerAmp Player");
+
+        LGReceiver lg = new LGReceiver();
+        send(lg, "com.lge.music.metachanged", "track", "L1", "artist", "K1", "albumId", 4L);
+        send(lg, "com.lge.music.metachanged", "track", "L2", "artist", "K2", "albumId", 5L);
+        PlaybackInfo playing = send(lg, "com.lge.music.playstatechanged", "playing", true);
+        assertInfo(playing, "L2", "K2", true, "LG Player");
+        assertEquals(5, playing.track.albumId);
+    }
 }
